While a barcode is held steady in the scanner window, the result listener is called again for every further matching frame. A screen that adds a part or opens a page per scan therefore has to filter the repeats itself. Let a screen choose to hear about an unchanged result only once each time the panel is opened. Screens that do not ask for this keep today's behaviour.

The double-check logic forwards whenever the current frame agrees with the one before it, both in seen and in contained barcodes. Nothing there remembers that the result has already gone out, and the comment says as much: a third matching frame forwards again. With code A held still over four frames, the first is only stored, and frames two, three and four each call barcodeResultListener, so the screen gets A three times for one scan. That suits a screen that hides the panel on the first hit, but not one that stays open to collect several codes.

I add an opt-in property beside detectMultiple, since that is already how a screen configures this view, and leave it false so that existing users still get every repeat. With it on, the same four frames give one call, at frame two; frames three and four match the remembered result and fall into a branch that does nothing. The check comes after the agreement test, so only a result that would otherwise be forwarded is ever compared or remembered.

A time-based cooldown would be the other obvious choice, but it needs an arbitrary interval and still repeats for anyone who holds the phone longer than that. Comparing with the last reported result, using the same hasSameResults the agreement test uses, needs no tuning. It also keeps real changes flowing: A, A, B, B, A, A still yields A, B and A, because each one differs from the result reported before it. With detectMultiple on, going from A alone to A and B together counts as a new result too. Taking A out of the window and bringing it back, with nothing else reported in between, stays quiet; the property's comment has to say so.

The memory must not outlive an opening, or scanning the same part after reopening would do nothing. Clearing it from the listener while the panel is closed is unreliable, because a frame may not arrive in that time. I clear it in the previewState setter instead, and only when the value really changes, so assigning OPEN to a panel that is already open does not cause a repeat. I remember the result before calling barcodeResultListener: if the listener closes and reopens the panel from inside the call, the clearing then happens last and is not overwritten. Analyzer callbacks and show or hide probably all run on the main thread, so a plain field should do, though that is worth confirming.

A test should pin down that four identical frames give three calls by default and one with the option on, that A, A, B, B, A, A gives three calls either way, and that closing and reopening lets the same code through again. It should also cover a listener that hides the panel during its call. The comment about the third matching frame has to mention the exception, since it would otherwise be wrong with the option on.

@@ -98,7 +98,13 @@
    * The double-check listener forwards results only while this is OPEN.
    */
   var previewState: ScannerPreviewState = ScannerPreviewState.CLOSED
-    private set
+    private set(value) {
+      // Opening or closing the panel starts afresh, so the same barcodes can be reported again.
+      if (field != value) {
+        lastReportedBarcodes = null
+      }
+      field = value
+    }
 
   lateinit var barcodeResultListener: (barcodes: List<Barcode>) -> Unit
   lateinit var lifecycleOwner: LifecycleOwner
@@ -107,6 +113,18 @@
    * When false, a frame counts only if exactly one barcode lies inside the viewport.
    */
   var detectMultiple = false
+
+  /**
+   * When true, a result equal to the last reported one is not reported again until a different
+   * result has been reported or the panel has been reopened. Moving a barcode out of the viewport
+   * and back does not report it again. When false, every further matching frame is reported.
+   */
+  var reportOncePerOpening = false
+
+  /**
+   * The result last passed to barcodeResultListener since the panel was opened, if any.
+   */
+  private var lastReportedBarcodes: List<Barcode>? = null
 
   constructor(context: Context) : super(context)
 
@@ -299,7 +317,7 @@
         lastContainedBarcodes = containedBarcodes
         // Suppose frame 1 has contained [A] and seen [A, B]: its lists are only stored. If frame 2
         // repeats both, [A] is forwarded, but it is not forwarded if frame 2 sees only [A]. A
-        // third matching frame forwards again.
+        // third matching frame forwards again, unless reportOncePerOpening is set.
         when {
           lastContained == null -> Unit
           possibleSeenBarcodesResult == null -> Unit
@@ -307,7 +325,13 @@
           // they still replace the stored lists.
           detectMultiple.not() && containedBarcodes.size != 1 -> Unit
           !(hasSameResults(possibleSeenBarcodesResult, seenBarcodes) && hasSameResults(lastContained, containedBarcodes)) -> Unit
-          else -> barcodeResultListener(containedBarcodes)
+          reportOncePerOpening && lastReportedBarcodes?.let { hasSameResults(it, containedBarcodes) } == true -> Unit
+          else -> {
+            // Stored before the call, because the listener may close or reopen the panel, which
+            // clears it.
+            lastReportedBarcodes = containedBarcodes
+            barcodeResultListener(containedBarcodes)
+          }
         }
       }
     }
